The array utilities can write a long array out as braced, comma-separated text, but nothing reads that text back into longs. Only int and byte parsers exist, so values beyond the int range, such as large identifiers or counters, cannot be parsed from a setting or saved string. A long parser is wanted that reports bad input the same way the existing parsers do.

The string-to-array parsers all follow one shape. stringToStringArray splits the braced text, then each token goes through a decode call from the standard library, and a NumberFormatException becomes a FieldBadValueException built from NLSText.FieldBadValueException_3(displayName). stringToByteArray ends with exactly that loop around Byte.decode. There is no long variant, even though long arrays are written in this same text form; thread ids are probably formatted that way for tracing. A caller holding "{3000000000}" today has to go through the int parser, where Integer.decode overflows and the call fails with FieldBadValueException, or write its own split-and-parse code that will not match the error handling here.

I am adding a stringToLongArray method right after stringToByteArray, with its own TFunction so trace output names it correctly instead of reusing tStringToIntArray. It mirrors the byte version line for line: the same debug of the input, the same null check on the split result, the same per-token decode and alert, and the same exception text. I considered widening the int parser or making it generic over a decoder, but that would change the signature or results that current callers rely on, and the file's style is plainly one small method per primitive type. Long.decode keeps the behaviour consistent with the siblings, since it accepts a sign, hex with "0x" or "#", and a leading zero as octal, just over the full long range.

Edge cases follow from stringToStringArray. "{}" and "" give an empty long array. A missing pair of braces or a null input raises FieldBadValueException before any decoding. Empty tokens are dropped by the tokenizer, so "{1,,2}" gives {1,2}. Spaces are not trimmed, so "{1, 2}" fails on " 2", which is the same as for ints and bytes. Values outside the long range, such as "{9223372036854775808}", make Long.decode throw and surface as FieldBadValueException. The alert for a null split names stringToLongArray rather than copying the byte method's text.

For examples: "{0x10,-3}" gives {16,-3} from the new method. "{3000000000,1}" is rejected by the int parser today because 3000000000 does not fit in an int, while the new method returns {3000000000,1}. "{9223372036854775807}" gives the single value Long.MAX_VALUE.

Nothing else needs to change: no existing method or trace function is renamed, and every current caller compiles and behaves as before. A test should pin the round trip of a long array containing a value above the int range, a negative value and a hex token, plus the failure of an out-of-range token and of input without braces, checking that both raise FieldBadValueException.

@@ -36,6 +36,12 @@
      */
     private static final TFunction tStringToByteArray =
             traceClass.tFunction("stringToByteArray");
+
+    /**
+     * A trace function associated with the stringToLongArray method.
+     */
+    private static final TFunction tStringToLongArray =
+            traceClass.tFunction("stringToLongArray");
 
     /**
      * A trace function associated with the arrayToString method for byte arrays.
@@ -808,6 +814,39 @@
                 output[ii] = Byte.decode(strArray[ii]).byteValue();
             } catch (NumberFormatException ex) {
                 if (t.alert) t.alert(null,"Failed to parse String to byte: " + strArray[ii]);
+                throw new FieldBadValueException(NLSText.FieldBadValueException_3(displayName));
+            }
+        }
+
+        return output;
+
+    }
+
+    /**
+     * Long counterpart of stringToIntArray, and the inverse of arrayToString(long[]): "{1,-2}"
+     * gives {1,-2}. Long.decode accepts the same sign, hex and octal forms as Integer.decode over
+     * the full long range, so "{3000000000}" is accepted here.
+     */
+    public static long[] stringToLongArray(String input, String displayName) throws FieldBadValueException {
+
+        TFunction t = tStringToLongArray;
+
+        if (t.debug) t.debug(null,"Input string " + input);
+
+        String[] strArray = stringToStringArray(input, displayName);
+
+        if (strArray == null) {
+            if (t.alert) t.alert(null,"Null array passed to stringToLongArray.");
+            throw new FieldBadValueException();
+        }
+
+        long[] output = new long[strArray.length];
+
+        for (int ii = 0; ii < strArray.length; ii++) {
+            try {
+                output[ii] = Long.decode(strArray[ii]).longValue();
+            } catch (NumberFormatException ex) {
+                if (t.alert) t.alert(null,"Failed to parse String to long: " + strArray[ii]);
                 throw new FieldBadValueException(NLSText.FieldBadValueException_3(displayName));
             }
         }
